A batch record can only be filled from a batch when it is first built, and that always yields an unsaved row without an id. When a batch we already store comes back with new contents, nothing refreshes the saved record in one step. Callers need a way to bring an existing record up to date from a newer copy of its batch. It must keep its id and attached diary records, and drop a meter or product the new copy no longer has. It should report whether any stored value changed, and refuse a batch whose UUID differs or a record that has none.

The only path from a DiaryBatch to the columns is the constructor that takes one. Its comment says it builds a new unsaved row and leaves id null for Room to generate. That suits a first save, and the batch service does exactly that when it wraps a batch in a fresh record and saves it. It does not suit a row that already exists: the flattening of the sync time, category, meter and product is locked inside construction, so refreshing a saved record means calling setters one at a time and repeating the JSON and text formatting outside this class.

I want one method on the record that takes the newer batch and rewrites the columns derived from it. The simplest route is to let the constructor set the UUID and hand everything else to a private helper, then have the new method call the same helper. Both paths then produce the same column values for the same batch, including the formatted text with its +0000 suffix. Building a second record and copying its id across would also work, but the attached diary records would have to be carried over as well, and each caller would have to remember both.

The shared helper exposes an assumption in the present lines. The meter and product are assigned only when the batch has them, which gives null solely because a freshly built object starts out with null fields. On a record that already holds values, skipping the assignment would leave the old JSON in place. So both assignments have to become unconditional, giving the JSON when there is an object and null when there is not. A new record still ends up with null rather than the JSON text for null.

Take a saved record with id 7, UUID "a1" and some JSON in userMeter, and a newer batch "a1" whose meter is null. Today the available step is the constructor, which gives a separate record with id null and userMeter null. If the old body were simply reused on the saved record, the id would survive but the stale meter JSON would too. With the new lines the record keeps id 7, userMeter becomes null, and the method returns true.

The return value lets a caller skip a pointless write. I remember the six derived columns before copying and compare them afterwards with Objects.equals, which copes with null columns. Applying the same unchanged batch twice gives false the second time, as long as the formatter and Gson produce the same text. I compare the formatted sync time as well as the date, because the question is whether the row would differ. The formatter is a local one, so the text could probably differ for an equal date after a time zone change, and reporting true is then right.

Identity needs a check. Pouring batch "b2" into the record for "a1" would leave a row whose UUID and contents disagree, and silently changing the UUID would turn one batch into another. The method therefore throws IllegalArgumentException before touching any field when the UUIDs differ. A record with no UUID is refused too, even if the batch also lacks one, since two missing values do not show that both sides are the same batch.

Existing callers keep what they have. The constructor's signature and the values it sets stay the same, and the new method touches neither id nor the diary records. The latter matters because another class assigns the list to the record after loading. If the newer batch carries different diaries, replacing that list remains the caller's decision.

Tests should pin down that an update keeps the id and the attached list, that a meter and a product present before and absent now both become null, and that one changed column gives true while a repeat gives false. A mismatched UUID and a missing one should each throw and leave every column as it was. One more case should check that a record built from a batch and a record updated from it hold equal derived columns.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.datetime.DateFormatsKt;
 
@@ -74,22 +75,23 @@
     // Builds a new unsaved row, so id stays null for Room to generate.
     public DiaryBatchRecord(DiaryBatch diaryBatch) {
         batchUUID = diaryBatch.getBatchUUID();
-
+        copyColumnsFrom(diaryBatch);
+    }
+
+    // Flattens everything but the UUID into the columns. Also runs on records that already hold
+    // values, so every column must be assigned, even when the batch has nothing for it.
+    private void copyColumnsFrom(DiaryBatch diaryBatch) {
         syncTime = diaryBatch.getSyncTime();
         // Formats the sync time to seconds with the local formatter, then appends a fixed +0000
         // suffix to the text.
         syncTimeText = DateFormatsKt.formatIsoSecondsLocal(diaryBatch.getSyncTime()) + "+0000";
         // Stores the category as its string form via the annotation's companion helper.
         extraCategory = DiaryBatchExtraCategory.Companion.toString(diaryBatch.getExtraCategory());
-        // Left null when the batch has no meter, so the column holds SQL NULL rather than the JSON
-        // text for null.
-        if (diaryBatch.getUserMeter() != null) {
-            userMeter = gson.toJson(diaryBatch.getUserMeter());
-        }
+        // Set to null when the batch has no meter, so the column holds SQL NULL rather than the
+        // JSON text for null.
+        userMeter = diaryBatch.getUserMeter() != null ? gson.toJson(diaryBatch.getUserMeter()) : null;
         // Same null handling as the meter.
-        if (diaryBatch.getH2Product() != null) {
-            h2Product = gson.toJson(diaryBatch.getH2Product());
-        }
+        h2Product = diaryBatch.getH2Product() != null ? gson.toJson(diaryBatch.getH2Product()) : null;
         diffTimeOfMeter = diaryBatch.getDiffTimeOfMeter();
     }
 
@@ -108,6 +110,29 @@
 
     public DiaryBatchRecord() {}
 
+    // Refreshes this record from a newer copy of the same batch, keeping the id and the attached
+    // diary records. Returns true when at least one stored column changed.
+    public boolean updateFrom(DiaryBatch diaryBatch) {
+        if (batchUUID == null || !batchUUID.equals(diaryBatch.getBatchUUID())) {
+            throw new IllegalArgumentException("Batch UUID does not match this record");
+        }
+        Date oldSyncTime = syncTime;
+        String oldSyncTimeText = syncTimeText;
+        String oldExtraCategory = extraCategory;
+        String oldUserMeter = userMeter;
+        String oldH2Product = h2Product;
+        Long oldDiffTimeOfMeter = diffTimeOfMeter;
+
+        copyColumnsFrom(diaryBatch);
+
+        return !Objects.equals(oldSyncTime, syncTime)
+                || !Objects.equals(oldSyncTimeText, syncTimeText)
+                || !Objects.equals(oldExtraCategory, extraCategory)
+                || !Objects.equals(oldUserMeter, userMeter)
+                || !Objects.equals(oldH2Product, h2Product)
+                || !Objects.equals(oldDiffTimeOfMeter, diffTimeOfMeter);
+    }
+
     public String getBatchUUID() {
         return batchUUID;
     }
